The section renderer always pairs the header with Defaults.onIcon and the body with Defaults.offIcon. A screen that wants a different icon next to either child has only one option, which is to copy the whole layout code. That code includes the node setup, measure policy and the group bracket around the header, and a copy of that delicate sequence can easily drift. Callers should be able to choose the icon for each of the two child calls. Existing code that builds the section from two contents and the expanded flag must keep drawing exactly what it draws today.

Today the render method builds one layout node and, after the locals and modifier setup, emits up to two child calls through o3_2.k. The header call gets Defaults.onIcon and runs only when expanded is true. The body call gets Defaults.offIcon and always runs. Both icons are read from Defaults into locals right before each call. Nothing about them comes from the instance. The class holds only expanded, header and body, and its single constructor takes exactly those three.

That is where the gap lies. The icon is the only visual choice in the two calls that differs between them, yet the caller cannot reach it. The rest of the method is composer choreography that a caller should never repeat: the X/g0 or m branch, the T calls on the F0.j_2 setters, the hash check before b1_2.p, and the T(-1117495356)/q(false) bracket. Making the icons part of the instance lets the same ordered sequence serve more screens.

I plan two more final fields, headerIcon and bodyIcon, typed d0.a_2 like the locals they replace. I will add a second constructor that takes them after the existing three arguments. The current three-argument constructor stays with the same parameter order and delegates with Defaults.onIcon and Defaults.offIcon. The dialog builds the section as SectionContent(onReset, onDismiss, custom), so that call still compiles and still yields the default pairing. In the render method, the two o3_2.k calls take this.headerIcon and this.bodyIcon instead of reading Defaults. All other arguments stay as they are, including 805306368 and 510.

I considered a different route: keep reading Defaults inside the method and use a flag to choose between default and custom icons. I rejected it. A flag plus nullable icons makes the two constructors disagree about what null means. It also pushes a choice into the render path that belongs at construction. Resolving the defaults once in the delegating constructor keeps the render method a straight read of fields. It also means there is one source of truth per instance.

One subtle difference is timing. Today Defaults.offIcon is read on each run that emits content, and Defaults.onIcon on each such run where expanded is true. After the change they are read once, when the three-argument constructor runs. These are probably stable static values, so the drawn result should not change, but that still has to be checked if Defaults is ever reassigned at runtime. I am not adding any fallback for null icons. Whatever the caller passes goes straight to o3_2.k, the same way the Defaults values do now. The header comment gets a sentence saying icons are chosen per instance and default to the old pair.

The skip path is untouched. When the low two bits of the flags equal 2 and composer.A() is true, only composer.O() runs, and neither icon field is touched. The T/q(false) bracket is still entered and left on every run, so the in-method comment about it stays true. When expanded is false, headerIcon is stored but never used, just as Defaults.onIcon is never used today in that case.

Two examples show the effect. First, with SectionContent(onReset, onDismiss, true), the current lines draw onReset with Defaults.onIcon and onDismiss with Defaults.offIcon. Under the new lines the delegating constructor stores those same two values, so the output is identical. Second, with the five-argument constructor, expanded false and a custom pair, the current code cannot express it at all. The new lines skip the header, close the group with q(false), and draw the body with the supplied bodyIcon.

A test should pin down three things. The three-argument constructor must store Defaults.onIcon and Defaults.offIcon in headerIcon and bodyIcon. With the five-argument constructor, each child call must receive its own icon and not the other's. With expanded false, exactly one o3_2.k call must be made, carrying bodyIcon.

@@ -1,6 +1,8 @@
 /*
  * Renders a section as one layout node that holds up to two child calls. The header content is
- * drawn only when expanded is true, and the body content is always drawn. The composer is taken
+ * drawn only when expanded is true, and the body content is always drawn. Each child call is
+ * paired with an icon chosen per instance; the three-argument constructor keeps the header on
+ * Defaults.onIcon and the body on Defaults.offIcon. The composer is taken
  * through node creation, measure policy, locals and modifier setup before any child is emitted.
  * The method always returns kotlin.Unit.INSTANCE.
  */
@@ -14,11 +16,28 @@
     public final boolean expanded;
     public final D3.a_2 header;
     public final D3.a_2 body;
+    public final d0.a_2 headerIcon;
+    public final d0.a_2 bodyIcon;
 
+    /*
+     * Keeps the standing pairing: the header is drawn with Defaults.onIcon and the body with
+     * Defaults.offIcon. Both are read once, here, and stored on the instance.
+     */
     public SectionContent(D3.a_2 function0, D3.a_2 function02, boolean z) {
+        this(function0, function02, z, Defaults.onIcon, Defaults.offIcon);
+    }
+
+    /*
+     * Lets the caller choose the icon handed to each child call. The header icon is only used
+     * when expanded is true; the body icon is used on every run that emits content. Both are
+     * passed on as given.
+     */
+    public SectionContent(D3.a_2 function0, D3.a_2 function02, boolean z, d0.a_2 headerIcon, d0.a_2 bodyIcon) {
         this.expanded = z;
         this.header = function0;
         this.body = function02;
+        this.headerIcon = headerIcon;
+        this.bodyIcon = bodyIcon;
     }
 
     @Override
@@ -55,12 +74,12 @@
             // is drawn.
             composer.T(-1117495356);
             if (this.expanded) {
-                d0.a_2 onIcon = Defaults.onIcon;
-                o3_2.k(this.header, null, false, null, null, null, null, null, null, onIcon, composer, 805306368, 510);
+                d0.a_2 headerIcon = this.headerIcon;
+                o3_2.k(this.header, null, false, null, null, null, null, null, null, headerIcon, composer, 805306368, 510);
             }
             composer.q(false);
-            d0.a_2 offIcon = Defaults.offIcon;
-            o3_2.k(this.body, null, false, null, null, null, null, null, null, offIcon, composer, 805306368, 510);
+            d0.a_2 bodyIcon = this.bodyIcon;
+            o3_2.k(this.body, null, false, null, null, null, null, null, null, bodyIcon, composer, 805306368, 510);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
